Pinch-zooming the drawing canvas stops dead at the zoom limits. Once the scale reaches the maximum or minimum, further pinching does nothing at all, so the user gets no sign that a limit was hit and the gesture feels broken. Past either limit, the canvas should keep following the fingers with growing resistance and then ease back to the limit when the fingers lift. The scale reported to the canvas listener and returned to the gesture helper must stay within the allowed range and keep the same values as today.

Today `onScale` multiplies the scale from the start of the pinch, `mScaleTemp`, by the detector's factor, rounds the product to tenths and clamps it between `SCALE_MIN` and `SCALE_MAX`. The view is changed and `mDrawCanvasListener` is told only when that clamped value differs from `mScale`. Once the clamp takes over, every later frame produces the same value, so nothing is applied. With a base of 5.0 and a factor of 1.5 the product is 7.5, the clamp gives 6.0, and the canvas sits at 6.0 however far the fingers keep spreading. On the low side a base of 0.3 and a factor of 0.5 gives 0.15, which rounds to 0.2 and clamps to 0.3, and again nothing moves. The hard stop comes straight from the clamp being the only value that ever reaches the view.

What I want is a second value beside the clamped one: the scale the view is drawn at, separate from the scale the code commits to. `mScale` stays exactly as it is computed now. It is rounded and clamped, it is passed to `onDrawCanvasScale`, and `getScale` returns it. The gesture helper reads `getScale` and wires `reInitSize`, `reInitDefSize` and `setFullGroup` through this listener, so keeping `mScale` within range means none of that changes. Only the view itself is allowed past the limits, and only while a pinch is in progress.

I could instead just widen the clamp or make the limits soft. That would leak out-of-range values into the listener and into `getScale`, which is what the task rules out, and it would still leave no way to return to the limit. Keeping the overshoot purely visual and undoing it at `onScaleEnd` keeps the committed state honest.

For the overshoot I take the unrounded product `rawScale`. Beyond `SCALE_MAX`, the excess is `rawScale / SCALE_MAX - 1`. It goes through a damping curve, `overflow * R / (overflow + R)` with `R` as a new private ratio of 0.2, and the view scale becomes `SCALE_MAX * (1 + damped)`. Below `SCALE_MIN` the shortfall is `1 - rawScale / SCALE_MIN`, and the view scale is `SCALE_MIN * (1 - damped)`. The curve has slope one at zero, so it meets the limit with no jump. It never reaches `R`, so the view can never exceed the limit by more than a fifth, no matter how far the fingers travel. Because the ratio is relative to the limit, the same feel holds at both ends even though the limits differ by a factor of twenty.

Worked through with numbers: for base 5.0 and factor 1.5, `rawScale` is 7.5 and the excess is 0.25. The damped value is 0.05 / 0.45, about 0.111, so the view is drawn at about 6.67 while `mScale` stays 6.0. For base 0.3 and factor 0.5, `rawScale` is 0.15 and the shortfall is 0.5. The damped value is 0.1 / 0.7, about 0.143, so the view is drawn at about 0.257 while `mScale` stays 0.3. Within range the drawn value is just the rounded `scale`, so base 1.0 and factor 1.26 still give 1.3 and behave exactly as before.

The condition for touching the view has to change. With the overshoot, the drawn scale keeps moving while `mScale` is pinned, so applying only on a change of `mScale` would freeze the overshoot. I split the one branch into three steps. First, update and log `mScale` if it changed. Then apply the drawn scale whenever it differs from the view's current `getScaleX`. Finally, notify the listener only if `mScale` changed. The old order is kept, with the view changed before the listener hears about it. When the fingers come back from an overshoot into range, the drawn value differs from the view, so the view follows back down even if `mScale` itself has not moved. Within range the result matches today's behaviour: when `mScale` changes the view was at the old `mScale` and gets the new one, and when it does not change nothing happens.

The drawn scale goes through the existing focus-based `applyScale`. Its translation correction uses the view's current scale and pivot, so it stays correct when the current scale is an overshoot value rather than a tenth. The rounding-to-tenths steps inside the range stay as they are, while the overshoot is continuous. At the limit both give the limit itself, so the two join cleanly.

At `onScaleEnd` I still copy `mScale` into `mScaleTemp`, so the next pinch starts from the committed limit. Then, if the view is not at `mScale`, a `ValueAnimator` eases the view's scale from its current value to `mScale` with a `DecelerateInterpolator` over a short fixed duration. It sets only scale X and Y and leaves pivot and translation alone. The pivot is still the last focus point, so the canvas settles back around where the fingers were, which is the natural place. An animator is the obvious tool here. It comes from the same platform as the view and gesture classes the file already imports, and it needs a listener adapter to clear the stored reference when it finishes.

A new pinch can start while the spring-back is still running. If I simply cancelled the animation, the view would be left partway while `mScaleTemp` says the limit, and the first `onScale` frame would jump. So in `onScaleBegin` I call `end()` on any running animator, which snaps the view to `mScale`, and only then return true. The view and `mScaleTemp` agree before the detector starts producing factors. The end callback clears the field only if it still points at the animator that ended, so a finished old animator can never clear a newer one.

`reInitSize` and `reInitDefSize` set the view's scale directly. An animator still running afterwards would overwrite their value on its next frame, so both finish any spring-back first. In `reInitDefSize` that runs before the scale is reset to `SCALE_DEFAULT`, and the existing note that only the scale is reset, not pivot or translation, stays true. In `reInitSize` it runs before the full-canvas check, so a leftover overshoot is settled either way.

The comments need to follow. The file header should say that the view may be drawn past the limits during a pinch and springs back afterwards. The example comment in `onScale` currently says base 5.0 with factor 1.5 is simply clamped to 6.0 and that unchanged values are neither applied nor reported. Both need updating: `mScale` is 6.0 but the view shows about 6.67, and an unchanged `mScale` is still not reported, although the view can move. `getScale` gets a short comment that it returns the committed value, which stays at the limit during an overshoot.

The private `applyScale(float)` without a focus point stays untouched. Nothing in this change needs it, and removing it is not part of this task.

A test should pin down several things. With base 5.0 and factor 1.5 the listener receives 6.0 at most once, and the view's scale ends up above 6.0 but below 7.2. With base 0.3 and factor 0.5 the view sits between 0.24 and 0.3 while `getScale` returns 0.3. In-range pinches produce the same view scale and listener calls as before. After `onScaleEnd` the animator brings the view back to exactly `mScale`. A new `onScaleBegin` during the spring-back leaves the view at `mScale` right away. `reInitDefSize` during the spring-back leaves the view at 1.0 and does not drift afterwards.

@@ -4,14 +4,20 @@
  * scale when the current pinch began, and mScale is the last applied value. onScaleEnd copies
  * mScale into mScaleTemp so the next pinch continues from it. Each change moves the pivot to the
  * focus point with a translation fix and then tells the DrawCanvasListener, while reInitSize and
- * reInitDefSize set the scale directly and keep both values in step.
+ * reInitDefSize set the scale directly and keep both values in step. Past either limit the view
+ * itself is drawn a little beyond it with growing resistance while mScale stays at the limit, and
+ * when the pinch ends the view eases back to mScale.
  */
 package com.melbebex.print.draw.view.canvas.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -35,6 +41,15 @@
      * 默认最小缩放比例
      */
     public static final float SCALE_MIN = 0.3f;
+    /**
+     * Largest visual overshoot past a limit, as a fraction of that limit; it is approached but
+     * never reached.
+     */
+    private static final float OVERSCALE_RATIO = 0.2f;
+    /**
+     * Duration of the spring-back to the committed scale after an over-pinch, in milliseconds.
+     */
+    private static final long SPRING_BACK_DURATION = 200L;
 
     private View targetView;
 
@@ -45,6 +60,8 @@
     private float mScaleTemp = SCALE_DEFAULT;
     //是否是铺满画布
     private boolean isFullGroup = false;
+    //回弹动画,手势结束时把越界的缩放拉回到mScale
+    private ValueAnimator mSpringBackAnimator;
 
     JCScaleGestureListener(View targetView, ViewGroup parentView , DrawCanvasListener drawCanvasListener) {
         this.targetView = targetView;
@@ -57,21 +74,28 @@
     public boolean onScale(ScaleGestureDetector detector) {
         LogUtils.d("JCGestureHelper onScale = " + detector.getScaleFactor());
 
+        float rawScale = mScaleTemp * detector.getScaleFactor();
         //保留一位小数并限制在最小与最大缩放比例之间
-        float scale = Math.max(SCALE_MIN, Math.min(Math.round(mScaleTemp * detector.getScaleFactor() * 10) / 10f, SCALE_MAX));
+        float scale = Math.max(SCALE_MIN, Math.min(Math.round(rawScale * 10) / 10f, SCALE_MAX));
+        // The scale the view is drawn at: equal to scale in range, damped past either limit.
+        float visualScale = overScale(rawScale, scale);
 
         // Example: base 1.0 and factor 1.26 give 12.6, rounded to 13, so 1.3; base 5.0 and factor
-        // 1.5 give 7.5, clamped to 6.0. Since values are rounded to tenths, small finger moves
-        // often give the same value, and then nothing is applied or reported.
-        if (scale != mScale){
-
+        // 1.5 give 7.5, clamped to 6.0 for mScale while the view is drawn at about 6.67. Since
+        // mScale is rounded to tenths, small finger moves often leave it unchanged, and then
+        // nothing is reported, though an overshoot past a limit still moves the view.
+        boolean scaleChanged = scale != mScale;
+        if (scaleChanged) {
             mScale = scale;
             Log.d(JCGestureHelper.TAG, "onScale mScale = " + mScale);
-            applyScale(detector.getFocusX(),detector.getFocusY(),mScale);
-
-            if (mDrawCanvasListener != null) {
-                mDrawCanvasListener.onDrawCanvasScale(detector.getFocusX(),detector.getFocusY(), mScale);
-            }
+        }
+
+        if (visualScale != targetView.getScaleX()) {
+            applyScale(detector.getFocusX(),detector.getFocusY(),visualScale);
+        }
+
+        if (scaleChanged && mDrawCanvasListener != null) {
+            mDrawCanvasListener.onDrawCanvasScale(detector.getFocusX(),detector.getFocusY(), mScale);
         }
 
         // Returning false leaves the event unhandled, so the detector keeps measuring the factor
@@ -84,14 +108,21 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true lets the detector continue the gesture; false would end it before any
         // onScale call.
+        // A spring-back still running is finished first, so the view matches mScaleTemp.
+        stopSpringBack();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         mScaleTemp = mScale;
-    }
-
+        springBack();
+    }
+
+    /**
+     * The committed scale; during an over-pinch it stays at the limit while the view is drawn
+     * beyond it.
+     */
     float getScale() {
         return mScale;
     }
@@ -106,6 +137,7 @@
     void reInitSize() {
         // This acts only while full-canvas mode is on, and it sets the view and both stored values
         // together so the next pinch starts from the new value.
+        stopSpringBack();
         if(isFullGroup) {
             if (mScale < SCALE_MIN) {
                 mScale = SCALE_MIN;
@@ -147,9 +179,74 @@
     }
 
     /**
+     * Scale to draw for an unrounded pinch value: the rounded scale in range, and a damped
+     * overshoot past SCALE_MAX or below SCALE_MIN.
+     */
+    private float overScale(float rawScale, float scale) {
+        if (rawScale > SCALE_MAX) {
+            float excess = rawScale / SCALE_MAX - 1;
+            return SCALE_MAX * (1 + damp(excess));
+        }
+        if (rawScale < SCALE_MIN) {
+            float deficit = 1 - rawScale / SCALE_MIN;
+            return SCALE_MIN * (1 - damp(deficit));
+        }
+        return scale;
+    }
+
+    /**
+     * Slope 1 at zero and never reaching OVERSCALE_RATIO, so the resistance grows smoothly.
+     */
+    private static float damp(float overflow) {
+        return overflow * OVERSCALE_RATIO / (overflow + OVERSCALE_RATIO);
+    }
+
+    /**
+     * Eases the view from its drawn scale back to mScale around the current pivot.
+     */
+    private void springBack() {
+        stopSpringBack();
+        float from = targetView.getScaleX();
+        if (from == mScale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, mScale);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                targetView.setScaleX(value);
+                targetView.setScaleY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSpringBackAnimator == animation) {
+                    mSpringBackAnimator = null;
+                }
+            }
+        });
+        mSpringBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Finishes a running spring-back at once, leaving the view at its end value.
+     */
+    private void stopSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.end();
+        }
+    }
+
+    /**
      * 恢复默认缩放比例
      */
     void reInitDefSize() {
+        stopSpringBack();
         // Only the scale is reset; the pivot and translation left by the last pinch are kept.
         mScale = SCALE_DEFAULT;
         targetView.setScaleX(SCALE_DEFAULT);
